The test builder for VAST responses can only produce a document holding the single ad a1, so every case covers one playable ad. The VPAID test gets its two-ad response by slicing the builder's output at a fixed character offset and pasting on a hand-written document head. It breaks silently if the opening tag ever changes.

Test authors need a clean way to put several ads, playable or script-only, into one response in a chosen order. They also need cases showing that several playable ads keep their order and media, even when a VPAID ad sits between them.

Today the one helper, vast(String type), returns a whole VAST 3.0 document. That document holds ad a1 with sequence 2, a linear creative with adId c1, a companion, and one media file at base + "/m.mp4" of the given type. Every input in the controller tests comes from it, except the VPAID case, the error-logger case and two of the three responses in the failure-codes test, which write their XML inline.

The awkward spot is vpaidScriptRowsAreNotHandedToThePlayer. To get "ad v, then ad a1" into one response, it writes "<VAST><Ad id=\"v\">…</Ad>" by hand and appends vast("video/mp4").substring(20). Its comment admits that the 20 is the length of the opening <VAST version="3.0"> tag. The offset is tied to the helper's exact text. If anyone changes the length of that tag, for instance by adding an attribute, the slice leaves part of the tag behind or cuts into the Ad element, and the test feeds broken XML. It would then probably fail on the media assertion, and the cause would not be obvious.

The same limit explains why no test covers a response with two playable ads. Ordering is asserted only for the VPAID-first case, where index 0 of getMediaUrl has to be a1's mp4. Nothing pins down that a second playable ad gets index 1. Nothing checks that a skipped VPAID row between two playable ads leaves later indexes alone.

I want the builder to become composable rather than growing more copy-and-slice tricks. I split it into three pieces. ad(id, sequence, type, file) returns just the Ad element. vpaid(id, file) returns an Ad element whose only media file is a VPAID script. response(String... ads) joins any number of Ad elements, in order, inside <VAST version="3.0"> … </VAST>. vast(type) stays as the shorthand that existing tests call, defined as response(ad("a1", 2, type, "m.mp4")).

That definition has to reproduce the current string exactly, so the first test and responsesWithoutAPlayableAdAreReported see unchanged input. Take vast("video/mp4"). Before the change it yields <VAST version="3.0"><Ad id="a1" sequence="2"><InLine>…<MediaFile … type="video/mp4" …>BASE/m.mp4</MediaFile>…</Ad></VAST>. After it, ad("a1", 2, "video/mp4", "m.mp4") builds the Ad element from the same fragments. The only differences are that id, sequence and file are spliced in: "<Ad id=\"" + "a1" + "\" sequence=\"" + 2 + "\">" and base + "/" + "m.mp4". response wraps that element in the same head and tail. The text is identical character for character. So the assertions on "a1", 2, "00:00:05", "<p>c</p>", "Title", 30, "c1", the media, error and click URLs, and the click tracker hit /ct?s=spot&a=adv9&u=sub9 all rest on the same input as before.

I keep the creative adId fixed at c1 for every ad built by ad(). Deriving it from the ad id would look tidier, but it would change the string behind the existing "c1" assertion. No new test needs distinct creative ids. I also keep the Error URL, title, skip offset, duration, click-through and click tracker identical across ads. Only id, sequence, media type and media file path vary, because those are what the ordering cases need to tell ads apart.

The vpaid helper reproduces the inline Ad element from the current VPAID test. The opening is <Ad id="v"><InLine><Creatives><Creative><Linear><MediaFiles>, the media file carries apiFramework="VPAID" and type="application/javascript" with the URL base + "/v.js", and the same closing tags follow. The VPAID test then becomes response(vpaid("v", "v.js"), ad("a1", 2, "video/mp4", "m.mp4")), and its comment about substring(20) goes away. One real difference is that the document head now carries version="3.0", where the hand-written one had none. I accept that because the first test already parses documents with that head. The ad content, the order and the assertion that getMediaUrl(0) is base + "/m.mp4" stay the same.

The first new case is playableAdsKeepTheirResponseOrder. It feeds response(ad("a1", 1, "video/mp4", "m.mp4"), ad("a2", 2, "video/mp4", "n.mp4")) and then checks four things. The view is PREPARED right after parseAdResponse, which the first test already shows for a single valid ad. getAds() holds a1 with sequence 1 and then a2 with sequence 2. getMediaUrl(0) and getMediaUrl(1) are base + "/m.mp4" and base + "/n.mp4". getClickUrl("a2") is https://brand.example/, so click-through lookup works for an ad other than the first. I give ascending sequences in document order on purpose. If the selector sorts by sequence, which is probably possible, the expected order is the same either way.

The second new case puts a VPAID ad between the two playable ones: response(ad("a1", 1, …, "m.mp4"), vpaid("v", "v.js"), ad("a2", 3, …, "n.mp4")). The existing VPAID test shows that a leading script row takes no media index. By the same rule, a middle one should take none, so getMediaUrl(1) should be base + "/n.mp4" and not the v.js URL. Under the old helpers this case could not be written without a second fixed-offset slice. Under the new ones it is one line.

I do not assert on getAds() in the middle-VPAID case. The error-logger test shows that getAds() holds non-playable entries too, since its index 1 is the wrapper ad. The list there would therefore be a1, v, a2 rather than the player's media order. The media index is the contract I care about.

I read the two ads in the ordering test through one declaration, Creative first = …get(0), second = …get(1). That is the same pattern the error-logger test uses, and it avoids relying on the exact generic type that getAds() returns. String.join is in the standard library, and java.util.* is already imported, so no new imports are needed.

The error-logger test and the failure-codes test are left alone. The error-logger test builds its own InLine/Wrapper mix that these helpers do not model. The failure test keeps calling vast("video/x-flv") and gets the same string as before.

@@ -63,20 +63,38 @@
     }
 
     /**
-     * Builds ad a1 with sequence 2, a linear creative and a companion. The linear creative has a
-     * 5-second skip offset, a 30-second duration, a click tracker with macros and one media file
-     * of the given type. Each &amp; reads as &, so the click tracker has three query parameters.
+     * Builds one Ad element with the given id and sequence, a linear creative and a companion.
+     * The linear creative has adId c1, a 5-second skip offset, a 30-second duration, a click
+     * tracker with macros and one media file of the given type served at base/file. Each &amp;
+     * reads as &, so the click tracker has three query parameters.
      */
-    private String vast(String type) {
-        return "<VAST version=\"3.0\"><Ad id=\"a1\" sequence=\"2\"><InLine><AdTitle>Title</AdTitle>"
+    private String ad(String id, int sequence, String type, String file) {
+        return "<Ad id=\"" + id + "\" sequence=\"" + sequence + "\"><InLine><AdTitle>Title</AdTitle>"
                 + "<Error><![CDATA[" + base + "/err?c=[ERRORCODE]]]></Error><Creatives>"
                 + "<Creative adId=\"c1\"><Linear skipoffset=\"00:00:05\"><Duration>00:00:30</Duration>"
                 + "<VideoClicks><ClickThrough>https://brand.example/</ClickThrough>"
                 + "<ClickTracking>" + base + "/ct?s=[ADSPOT_ID]&amp;a=[ADVID]&amp;u=[UID]</ClickTracking></VideoClicks><MediaFiles>"
                 + "<MediaFile delivery=\"progressive\" type=\"" + type + "\" bitrate=\"500\" width=\"640\" height=\"360\">"
-                + base + "/m.mp4</MediaFile></MediaFiles></Linear></Creative>"
+                + base + "/" + file + "</MediaFile></MediaFiles></Linear></Creative>"
                 + "<Creative><CompanionAds><Companion><HTMLResource><![CDATA[<p>c</p>]]></HTMLResource></Companion>"
-                + "</CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
+                + "</CompanionAds></Creative></Creatives></InLine></Ad>";
+    }
+
+    /** Builds an Ad element whose only media file is a VPAID script served at base/file. */
+    private String vpaid(String id, String file) {
+        return "<Ad id=\"" + id + "\"><InLine><Creatives><Creative><Linear><MediaFiles>"
+                + "<MediaFile apiFramework=\"VPAID\" type=\"application/javascript\">" + base + "/" + file
+                + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>";
+    }
+
+    /** Wraps the given Ad elements, in their order, into one VAST 3.0 response. */
+    private String response(String... ads) {
+        return "<VAST version=\"3.0\">" + String.join("", ads) + "</VAST>";
+    }
+
+    /** Builds a response holding only ad a1 with sequence 2, whose media file m.mp4 has the given type. */
+    private String vast(String type) {
+        return response(ad("a1", 2, type, "m.mp4"));
     }
 
     @Test
@@ -113,15 +131,39 @@
 
     @Test
     public void vpaidScriptRowsAreNotHandedToThePlayer() {
-        // substring(20) drops the 20-character opening <VAST version="3.0"> tag. The response
-        // therefore holds ad v, whose only file is a VPAID script, and then ad a1.
-        view.getAdViewController().parseAdResponse(null, false, null, null, null, "<VAST><Ad id=\"v\"><InLine><Creatives>"
-                + "<Creative><Linear><MediaFiles><MediaFile apiFramework=\"VPAID\" type=\"application/javascript\">" + base
-                + "/v.js</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>"
-                + vast("video/mp4").substring(20), null);
+        // The response holds ad v, whose only file is a VPAID script, and then ad a1.
+        view.getAdViewController().parseAdResponse(null, false, null, null, null,
+                response(vpaid("v", "v.js"), ad("a1", 2, "video/mp4", "m.mp4")), null);
         JioVastAdController vast = (JioVastAdController) view.getAdViewController().getStateBinding();
         // Index 0 is a1's mp4, so the script row is not among the player's media.
         assertEquals(base + "/m.mp4", vast.getMediaUrl(0));
+    }
+
+    @Test
+    public void playableAdsKeepTheirResponseOrder() {
+        view.getAdViewController().parseAdResponse(null, false, null, null, null,
+                response(ad("a1", 1, "video/mp4", "m.mp4"), ad("a2", 2, "video/mp4", "n.mp4")), null);
+        assertEquals(JioAdView.AdState.PREPARED, view.getAdState());
+
+        JioVastAdController vast = (JioVastAdController) view.getAdViewController().getStateBinding();
+        MediaFileSelector selector = vast.getMediaFileSelector();
+        Creative first = selector.getAds().get(0), second = selector.getAds().get(1);
+        assertEquals(Arrays.asList("a1", 1, "a2", 2),
+                Arrays.asList(first.getId(), first.getSequence(), second.getId(), second.getSequence()));
+        // Each playable ad keeps its own media row, in response order.
+        assertEquals(Arrays.asList(base + "/m.mp4", base + "/n.mp4"),
+                Arrays.asList(vast.getMediaUrl(0), vast.getMediaUrl(1)));
+        assertEquals("https://brand.example/", vast.getClickUrl("a2"));
+    }
+
+    @Test
+    public void vpaidRowBetweenPlayableAdsDoesNotShiftLaterMedia() {
+        view.getAdViewController().parseAdResponse(null, false, null, null, null, response(ad("a1", 1, "video/mp4", "m.mp4"),
+                vpaid("v", "v.js"), ad("a2", 3, "video/mp4", "n.mp4")), null);
+        JioVastAdController vast = (JioVastAdController) view.getAdViewController().getStateBinding();
+        // The script row in the middle takes no index, so a2's mp4 follows a1's directly.
+        assertEquals(base + "/m.mp4", vast.getMediaUrl(0));
+        assertEquals(base + "/n.mp4", vast.getMediaUrl(1));
     }
 
     @Test
